The SAP agent panel keeps its four external connections (ABAP, Java, XI and SLD) in four separate fields. Each has its own hand-written getter and setter, and the load and save code repeats the same step four times. A caller that wants to read or update every connection, or choose one at run time, has to write its own four-way switch. Adding another connection kind means touching the class in many places. Callers should be able to read and set a connection by its kind through one typed entry point. The existing getters and setters and the saved output must stay exactly as they are.

Today the constructor looks up the first HOST_R3 element and wraps it in an OCVPanel. It then builds four UC4ObjectName fields, one per panel key: ABAP_CONNECTION, XI_CONNECTION, JAVA_CONNECTION and SLD_CONNECTION. Note that the XI connection lives under the key "PI", not "XI". Each field has a public getter and a public setter, and each setter marks the panel dirty. The store method copies the four names back with panel.setValue in a fixed order: ABAP, JAVA, XI, SLD. It then writes a HOST_R3/citpanel pair and asks the panel to save itself with OCV_TYPE.

The weakness is structural. The class is really a small map from connection kind to object name, but it is written as four parallel fields. Nothing ties each field to its key except the repeated lines. A caller that wants to list all SAP connections of an agent, or copy them from one host to another, needs four calls. A caller that picks the kind from a setting has to write its own switch. The Host class only exposes the panel through sapConnectionPanel() and checks hasValues(), so any generic handling would end up in user code over and over.

I want a public nested enum, ConnectionType, with ABAP, JAVA, XI and SLD. Each constant carries its panel key, so XI carries XI_CONNECTION ("PI"). Users will name this enum in calls like getConnection(ConnectionType.XI), so the public name matters. I declare the constants in the same order store writes them today: ABAP, JAVA, XI, SLD. A loop over ConnectionType.values() then gives exactly the same sequence of setValue calls. That protects the stored output, which the server relies on.

The enum constructors take the existing private constants rather than repeating the literals. A nested enum may read its enclosing class's private static fields, and these are compile-time constants, so initialisation order is not a concern. The key accessor can stay package-private. Only the outer class needs it, and the panel keys are an internal detail of the stored format.

In place of the four fields I use a Map<ConnectionType, UC4ObjectName> backed by an EnumMap. An EnumMap fits a small fixed key set well: iteration follows declaration order and lookup is an array index. I spell out the type arguments instead of using the diamond, to stay neutral about the language level the project builds with. The new imports are java.util.EnumMap and java.util.Map.

I considered keeping the four fields and adding getConnection/setConnection as switches over them. That would add a fifth copy of the mapping instead of removing four. I also considered a String-keyed lookup on the raw panel keys. That would leak "PI" into the public API and give no compile-time safety, so the enum is the better handle.

The constructor becomes a loop that puts new UC4ObjectName(panel.get(type.getKey())) for each type. When there is no HOST_R3 element, the early return happens before the loop, so the map stays empty. Every getter then returns null, exactly as the uninitialised fields did before, and hasValues() still reports false because it only checks panel.

The new public getConnection(ConnectionType) returns connections.get(type). The new setConnection(ConnectionType, UC4ObjectName) puts the value and sets dirty. The four named getters and setters stay with the same signatures and simply delegate with the matching constant. Host and any other caller compile unchanged and get the same objects back. Each setter still sets dirty because setConnection does.

I am not adding a null check on the connection value. The comment in store already says that a null connection set through a setter causes a NullPointerException there. That stays true: connections.get(type) returns the null that was put, and calling getName() on it throws. Changing that is a separate decision, and the comment needs no edit.

A null type is a different matter. EnumMap.put rejects a null key with a NullPointerException at the setter, which is a reasonable place to fail. EnumMap.get with null simply returns null, so getConnection(null) answers null instead of throwing. I am content with that, since it matches the "no such connection" answer for an unloaded panel. The javadoc says the getter returns null when none is set.

For a concrete case, take a HOST_R3 panel holding ABAP = "SAP.ABAP.PRD", PI = "SAP.PI.PRD", JAVA = "SAP.JAVA.PRD" and SLD = "SAP.SLD.PRD". Today getXiConnection() gives the name built from "SAP.PI.PRD", and there is no way to ask for "the XI connection" generically. After the change, getXiConnection() and getConnection(ConnectionType.XI) both return that same UC4ObjectName instance.

Now suppose a caller runs setConnection(ConnectionType.SLD, new UC4ObjectName("SAP.SLD.QA")). Store then calls setValue for ABAP, JAVA, XI and SLD in that order. The first three get their loaded names and SLD gets the new one, probably as "SAP.SLD.QA" if getName returns the name it was built with. These are the same calls setSdlConnection would have caused before.

The second case is a host with no HOST_R3 element. Before and after, every getter returns null and store returns at once. A setter call still marks dirty, but store's first check on panel still skips all writing. The caveat that setting connections on such a host has no effect is unchanged and outside this task.

A test should load a document with all four keys and check three things. First, each named getter and getConnection with the matching constant return the same object, including XI reading the "PI" key. Second, after changing one connection through either entry point, store writes the four values in ABAP, JAVA, XI, SLD order with the changed one updated, and the HOST_R3/citpanel structure is unchanged. Third, without HOST_R3, getConnection returns null for every type and store writes nothing.

@@ -5,6 +5,9 @@
 import com.uc4.util.XMLDocument;
 
 import org.w3c.dom.Element;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -23,13 +26,42 @@
 
 	private static final String OCV_TYPE = "5";
 
-	private UC4ObjectName abapConnection;
-
-	private UC4ObjectName xiConnection;
-
-	private UC4ObjectName javaConnection;
-
-	private UC4ObjectName sdlConnection;
+	/**
+	 * <p>
+	 * The kinds of connection held by a <code>SAPAgentPanel</code>
+	 * </p>
+	 */
+	public enum ConnectionType {
+		/** The ABAP connection */
+		ABAP(ABAP_CONNECTION),
+		/** The Java connection */
+		JAVA(JAVA_CONNECTION),
+		/** The external connection for XI */
+		XI(XI_CONNECTION),
+		/** The SLD connection */
+		SLD(SLD_CONNECTION);
+
+		private final String key;
+
+		private ConnectionType(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * <p>
+		 * Returns the key under which the connection is kept in the panel
+		 * </p>
+		 *
+		 * @return the panel key
+		 */
+		String getKey() {
+			return key;
+		}
+	}
+
+	// Declaration order of ConnectionType is the order in which connections are stored.
+	private final Map<ConnectionType, UC4ObjectName> connections = new EnumMap<ConnectionType, UC4ObjectName>(
+			ConnectionType.class);
 
 	private boolean dirty;
 
@@ -47,10 +79,9 @@
 		}
 		panel = new OCVPanel(xmlDoc, hostElement, extCon);
 
-		abapConnection = new UC4ObjectName(panel.get(ABAP_CONNECTION));
-		xiConnection = new UC4ObjectName(panel.get(XI_CONNECTION));
-		javaConnection = new UC4ObjectName(panel.get(JAVA_CONNECTION));
-		sdlConnection = new UC4ObjectName(panel.get(SLD_CONNECTION));
+		for (ConnectionType type : ConnectionType.values()) {
+			connections.put(type, new UC4ObjectName(panel.get(type.getKey())));
+		}
 
 	}
 
@@ -62,6 +93,31 @@
 	}
 
 	/**
+	 * <p>
+	 * Returns the connection of the given type
+	 * </p>
+	 * 
+	 * @param type the type of the connection
+	 * @return the connection of the given type, or null if none is set
+	 */
+	public UC4ObjectName getConnection(ConnectionType type) {
+		return connections.get(type);
+	}
+
+	/**
+	 * <p>
+	 * Sets the existing external connection of the given type
+	 * </p>
+	 * 
+	 * @param type the type of the connection
+	 * @param connection the existing external connection
+	 */
+	public void setConnection(ConnectionType type, UC4ObjectName connection) {
+		connections.put(type, connection);
+		dirty = true;
+	}
+
+	/**
 	 * 
 	 * <p>
 	 * Returns the ABAP connection
@@ -70,7 +126,7 @@
 	 * @return the ABAP connection
 	 */
 	public UC4ObjectName getAbapConnection() {
-		return abapConnection;
+		return getConnection(ConnectionType.ABAP);
 	}
 
 	/**
@@ -81,8 +137,7 @@
 	 * @param abapConnection the ABAP connection
 	 */
 	public void setAbapConnection(UC4ObjectName abapConnection) {
-		this.abapConnection = abapConnection;
-		dirty = true;
+		setConnection(ConnectionType.ABAP, abapConnection);
 	}
 
 	/**
@@ -93,7 +148,7 @@
 	 * @return the external connection for XI
 	 */
 	public UC4ObjectName getXiConnection() {
-		return xiConnection;
+		return getConnection(ConnectionType.XI);
 	}
 
 	/**
@@ -104,8 +159,7 @@
 	 * @param xiConnection the existing external connection for XI
 	 */
 	public void setXiConnection(UC4ObjectName xiConnection) {
-		this.xiConnection = xiConnection;
-		dirty = true;
+		setConnection(ConnectionType.XI, xiConnection);
 	}
 
 	/**
@@ -116,7 +170,7 @@
 	 * @return the Java connection
 	 */
 	public UC4ObjectName getJavaConnection() {
-		return javaConnection;
+		return getConnection(ConnectionType.JAVA);
 	}
 
 	/**
@@ -127,8 +181,7 @@
 	 * @param javaConnection the existing external connection for Java
 	 */
 	public void setJavaConnection(UC4ObjectName javaConnection) {
-		this.javaConnection = javaConnection;
-		dirty = true;
+		setConnection(ConnectionType.JAVA, javaConnection);
 	}
 
 	/**
@@ -139,7 +192,7 @@
 	 * @return the SLD connection
 	 */
 	public UC4ObjectName getSdlConnection() {
-		return sdlConnection;
+		return getConnection(ConnectionType.SLD);
 	}
 
 	/**
@@ -150,8 +203,7 @@
 	 * @param sdlConnection the SLD connection
 	 */
 	public void setSdlConnection(UC4ObjectName sdlConnection) {
-		this.sdlConnection = sdlConnection;
-		dirty = true;
+		setConnection(ConnectionType.SLD, sdlConnection);
 	}
 
 	protected void store(XMLDocument xmlDoc, Element parent,
@@ -163,10 +215,10 @@
 
 		// Values are copied back into the panel before saving, so a null connection set through a
 		// setter causes a NullPointerException here.
-		panel.setValue(ABAP_CONNECTION, abapConnection.getName(), false, true);
-		panel.setValue(JAVA_CONNECTION, javaConnection.getName(), false, true);
-		panel.setValue(XI_CONNECTION, xiConnection.getName(), false, true);
-		panel.setValue(SLD_CONNECTION, sdlConnection.getName(), false, true);
+		for (ConnectionType type : ConnectionType.values()) {
+			panel.setValue(type.getKey(), connections.get(type).getName(), false,
+					true);
+		}
 
 		Element hostElement = xmlDoc.createElement("HOST_R3");
 		parent.appendChild(hostElement);
